The PDF resource only understands `order` when it arrives as a JSON string such as "3". If a feed sends it as a plain JSON number (`"order": 3`), or as a string with stray spaces (`" 3 "`), the value is thrown away and every such resource gets order 0. Resources then sort wrongly, with no sign of it beyond a stack trace.

Whole numbers should be accepted in both forms. Values that are not whole numbers, or that fall outside the int range, should still fall back to 0 as today.

The constructor reads the order with `Integer.parseInt((String)jSONObject.get("order"))` inside a try block. Any exception is printed and swallowed, so `order` keeps its default of 0. The comment above that line says the order "arrives as a string", and the cast is where that assumption bites.

The JSON library parses a bare integer literal into a `Long` and a decimal literal into a `Double`. So `{"order": 3}` reaches the cast as a `Long` and fails with a ClassCastException. The catch prints it and the order silently becomes 0, which is the same value a missing key gives. A string with surrounding whitespace fails differently. `Integer.parseInt(" 3 ")` throws a NumberFormatException because parseInt does not trim, and that also ends at 0.

Here are the concrete cases under the present lines. `{"order":"3"}` gives 3. `{"order":3}` gives 0. `{"order":" 3 "}` gives 0. `{"order":2.5}` gives 0, via ClassCastException, and `{"order":"2.5"}` gives 0, via NumberFormatException.

After the change I want `{"order":3}` and `{"order":" 3 "}` to give 3. `{"order":"3"}` should stay 3, and both fractional forms should stay 0. A JSON number like 3.0 that is mathematically whole should also give 3. Rejecting it would be surprising when the intent is plainly "third".

I want the conversion in its own private static method that takes the raw `Object` from the JSON map and returns an int. The constructor then shrinks to a single assignment, and the rules for what counts as a valid order sit in one documented place. The alternative is to stack more `instanceof` branches inside the constructor's try block. That would bury the rules in the constructor and make the comment there harder to keep accurate.

For a `Number`, I check that its double value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then take `intValue()`. Without the range check, a `Long` like 3000000000 would wrap to a negative int through `intValue()`, which is worse than the current fallback. Without the wholeness check, 2.5 would truncate to 2 and quietly reorder things. NaN fails the wholeness test because NaN never equals `Math.rint(NaN)`. Infinity passes the wholeness test but fails the range test. Both throw a NumberFormatException with the offending value in the message, so they follow the same path as every other bad input. For any `Long` within int range, the double conversion is exact, so the check cannot reject a legitimate value.

For everything else, I keep the original path: cast to `String`, trim, and `Integer.parseInt`. Trimming is the only new leniency there. Inside a string, "2.5", "abc" and "" still throw and still give 0.

A missing key now arrives as null. The cast succeeds and `trim()` throws a NullPointerException instead of parseInt's NumberFormatException. It is still caught, printed and turned into 0, so the visible outcome is unchanged. A boolean or nested object still fails the cast as before. I deliberately keep `ex.printStackTrace()` and the 0 fallback. Changing how failures are reported is a different concern from widening what counts as success, and existing callers and tests rely on 0 for a bad or absent order.

Nothing else in the class depends on how `order` was produced. `equals` and `hashCode` use id, name, file name and description and never the order, so the wider parsing cannot change equality. The setter and getter stay as they are. The uses I know of read `getOrder()` after parsing a JSON line and expect 3 for a string "3" and 0 for a bad or missing value, and both keep holding.

Three comments need updating so they do not become false: the class header that describes what the JSON constructor stores, the comment above the order parsing in the constructor, and the `getOrder` javadoc. The last one should state when 0 is returned.

A test should pin down several cases. A numeric `3` must give 3, `" 3 "` must give 3, and `3.0` as a number must give 3. The number 2.5 and the string "2.5" must give 0, and so must 3000000000. A missing key must still give 0.

@@ -1,6 +1,8 @@
 /*
  * Models a PDF resource read from a JSON object. The JSON constructor stores the link, description
- * and order, then derives the bare file name from the link. Equality and hashing both use the id
+ * and order, then derives the bare file name from the link. The order is accepted either as a
+ * numeric string, optionally padded with spaces, or as a whole JSON number; anything else leaves it
+ * at 0. Equality and hashing both use the id
  * and name from ResourceRest, the file name and the description as returned by getDescription.
  */
 package app.domain;
@@ -22,13 +24,9 @@
         super(jSONObject);
         urlPDF = (String) jSONObject.get("file");
         description = (String) jSONObject.get("description");
-        try {
-            // The order arrives as a string. If it is missing or not numeric, the exception is
-            // printed and order stays 0.
-            order = Integer.parseInt((String)jSONObject.get("order"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The order may arrive as a string or as a JSON number. If it is missing or not a whole
+        // number, the exception is printed and order is 0.
+        order = parseOrder(jSONObject.get("order"));
         // Keeps the text after the last slash, so "docs/a.pdf" gives "a.pdf". A link with no slash
         // gives -1 + 1 = 0, which keeps the whole string. The "file" key must be present.
         filePDF = urlPDF.substring(urlPDF.lastIndexOf("/") + 1);
@@ -85,7 +83,8 @@
     }
 
     /**
-     * @return the order
+     * @return the order, or 0 when the JSON value was missing, not a whole number or outside the
+     * int range
      */
     public int getOrder() {
         return order;
@@ -96,6 +95,32 @@
      */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Reads the raw "order" value. A JSON number such as 3 or 3.0 and a string such as "3" or " 3 "
+     * all give 3. A missing value, a fraction, a value outside the int range or any other type
+     * prints the exception and gives 0.
+     *
+     * @param value the value stored under "order"
+     * @return the order, or 0 if it cannot be read
+     */
+    private static int parseOrder(Object value) {
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble != Math.rint(asDouble)
+                        || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Invalid order: " + value);
+                }
+                return number.intValue();
+            }
+            return Integer.parseInt(((String) value).trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
